The records screen tests cover each tab only once, on the way in. Nothing checks that going from the consume tab back to recharge brings the order back. The dropped-tap rule is pinned in only one direction. The empty state is checked only partly on the consume tab and never after returning to recharge. When records exist, nobody checks that the list is shown and the placeholder hidden. A regression in any of these paths would pass unnoticed. The suite should cover round trips between the tabs, both directions of a tap during loading, and the visibility of the list and placeholder on every tab.

Today each test opens the activity for a phone and reads the list through the adapter. The recharge test stops after the first load. The consume test makes one switch. The empty-state test checks the placeholder on both tabs but checks that the list is gone only on the recharge tab. The dropped-tap test covers one order only: it starts on consume, taps recharge, then taps consume while that load shows progress.

That leaves several real paths untested. No test goes back from consume to recharge and checks the list that results. If the adapter kept the consume rows, or the recharge load appended to them, nothing would fail. With records present, the positive tests never look at `lv_records` or `rl_notrecord` visibility. A screen that kept the placeholder up after a successful load, or left the list gone after an empty tab, would still pass, because the tests read the adapter, not the screen. The tap guard is probably one flag around both tab handlers, but nothing stops it from protecting only one of them. A consume load that a recharge tap could cut short would slip through.

The fix I want grows the file into a small tab-navigation suite. The current test bodies repeat the same list checks, so I start by moving the expected contents of each tab for 13800000000 into two helpers, `assertRechargeList` and `assertConsumeList`. Each helper checks that the list is visible, that the placeholder is not visible, the row count, and the row texts the tests already pin. The recharge helper keeps the date, the "20元" amount with its comment on whole numbers, and the card number. The consume helper keeps the first row's date, "-2元" and "-1.5元", and the pay type of the second row. It also checks the first row's pay type, since the phone has two rides and both should read "乘车消费".

For the placeholder I assert that it is not VISIBLE rather than that it is GONE. The empty test proves the list is removed with GONE, but I don't know whether the placeholder is hidden with GONE or INVISIBLE when there are rows, and the test should not rest on a guess. `assertNotEquals` comes from the same `org.junit.Assert` class, so it only needs another static import next to `assertEquals`.

The empty state gets its own helper, `assertNotRecord`, which checks placeholder VISIBLE and list GONE together. The empty test then calls it three times: after opening, after switching to consume, and after switching back to recharge. This closes the gap where the consume tab checked only the placeholder. It also covers a return to an empty tab, where a stale adapter or a visibility flag that is never reset would show up. I update the comment in that test to say the check now holds on both tabs and after coming back.

Switching back needs a `switchToRecharge` next to `switchToConsume`, with the same shape: click `rl_type_recharge`, then wait until `progressIsShow()` turns false. The one-second wait inside the dropped-tap test also becomes a small `settle()` helper. The reverse case needs the same delay, and two copies of the `end` deadline and its lambda would drift apart. The helper keeps the behaviour exactly: a deadline one second past now, handed to `TestServer.await`. Its comment explains why the wait exists: it gives a second load, had one been started, time to replace the list.

I considered a generic helper that takes a tab id and an expected count, instead of a named helper per tab. The expected contents of the two tabs differ in more than count. One pins a card number, the other pins negative amounts and pay types. A parameterised check would either lose those details or need a table that is harder to read than two short methods. The file already reads as plain, named steps, so named helpers fit it better.

There are two new tests. The round trip opens 13800000000, switches to consume, asserts the consume list, switches back and asserts the recharge list. The mid-test assertion matters: without it, a switch that never happened would leave the recharge list in place and pass by accident. The reverse dropped tap opens the same phone on the recharge tab, clicks consume, and clicks recharge at once while the consume load still shows progress. It then waits for the progress to end, settles, and asserts the consume list.

Take that reverse case as an example. If the guard works, the first load runs and the second tap is ignored, so the adapter has 2 rows, row 0 shows "-2元" and row 1 shows "-1.5元". If a recharge tap could interrupt a consume load, the later recharge load would win after the settle, and the adapter would have 1 row with card number "5070000000000001". The test would then fail on the count of 2. Under the present suite neither outcome is checked.

Take the recharge tab as a second example. Today the test passes as long as the adapter has one row with the right texts, even if `lv_records` were GONE and `rl_notrecord` VISIBLE. With the helper, that same state fails on the visibility of `lv_records`. Every check the existing tests make is still made, and the original dropped-tap test keeps its comment about the recharge load winning. It now goes through `assertRechargeList`, so it also pins the date, the amount and the visibility.

Edge cases: the round trip relies on the recharge tab reloading when it is tapped after consume has loaded. The existing dropped-tap test already relies on that, since its recharge tap starts a load. I don't tap a tab that is already selected, because nothing in the suite says whether that reloads. I also keep every wait on `progressIsShow()` before reading, as the header asks.

Last, the header comment lists what the tests check, so it must name the return to recharge and that a tap is dropped during either tab's load. The phone data described there stays as it is, and no new phone is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the records screen for a logged-in phone and reads its list through the adapter. The tests
- * check the recharge tab shown first, the consume tab, the empty state, and that a tab tap during
- * loading is dropped. Every step waits for the progress indicator to go away, which marks a
+ * check the recharge tab shown first, the consume tab, going back from consume to recharge, the
+ * empty state on both tabs, and that a tab tap during either tab's load is dropped. Every step
+ * waits for the progress indicator to go away, which marks a
  * finished load, before reading anything. The phone chosen picks the test server's data:
  * 13800000000 has one recharge and two rides, and 13800000003 has none.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConsumrecordsTest {
@@ -50,10 +52,28 @@
         TestServer.await(() -> !activity.progressIsShow());
     }
 
-    @Test
-    public void rechargeTabListsSuccessfulGatewayOrders() {
-        ActivityConsumrecords activity = open("13800000000");
+    private static void switchToRecharge(ActivityConsumrecords activity) {
+        activity.findViewById(R.id.rl_type_recharge).performClick();
+        TestServer.await(() -> !activity.progressIsShow());
+    }
+
+    /**
+     * Waits a further second after the load has ended, time for a second load, had one been
+     * started, to replace the list.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The recharge tab of 13800000000: the list is shown, the placeholder is not, and the one
+     * gateway order is listed.
+     */
+    private static void assertRechargeList(ActivityConsumrecords activity) {
         ListView list = activity.findViewById(R.id.lv_records);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_notrecord).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2026-12-01 08:30:00", text(list, 0, R.id.tv_date));
         // The amount shows as a whole number with 元 appended and no decimals.
@@ -61,28 +81,61 @@
         assertEquals("5070000000000001", text(list, 0, R.id.tv_cardno));
     }
 
-    @Test
-    public void consumeTabListsPaidRidesAsNegativeAmounts() {
-        ActivityConsumrecords activity = open("13800000000");
-        switchToConsume(activity);
+    /**
+     * The consume tab of 13800000000: the list is shown, the placeholder is not, and both paid
+     * rides are listed.
+     */
+    private static void assertConsumeList(ActivityConsumrecords activity) {
         ListView list = activity.findViewById(R.id.lv_records);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_notrecord).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2026-12-02 07:30:00", text(list, 0, R.id.tv_date));
         // Rides appear with a minus sign; 1.5 keeps its fraction while 2 is shown without one.
         assertEquals("-2元", text(list, 0, R.id.tv_money));
         assertEquals("-1.5元", text(list, 1, R.id.tv_money));
+        assertEquals("乘车消费", text(list, 0, R.id.tv_paytype));
         assertEquals("乘车消费", text(list, 1, R.id.tv_paytype));
+    }
+
+    /** With no records, the placeholder shows and the list is removed from the layout. */
+    private static void assertNotRecord(ActivityConsumrecords activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_notrecord).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_records).getVisibility());
+    }
+
+    @Test
+    public void rechargeTabListsSuccessfulGatewayOrders() {
+        assertRechargeList(open("13800000000"));
+    }
+
+    @Test
+    public void consumeTabListsPaidRidesAsNegativeAmounts() {
+        ActivityConsumrecords activity = open("13800000000");
+        switchToConsume(activity);
+        assertConsumeList(activity);
+    }
+
+    @Test
+    public void returningToRechargeListsTheOrderAgain() {
+        ActivityConsumrecords activity = open("13800000000");
+        switchToConsume(activity);
+        assertConsumeList(activity);
+        // The recharge list replaces the rides entirely rather than adding to them.
+        switchToRecharge(activity);
+        assertRechargeList(activity);
     }
 
     @Test
     public void emptyResultsShowNotRecord() {
         ActivityConsumrecords activity = open("13800000003");
         // With no records, the placeholder shows and the list is removed from the layout, on both
-        // tabs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_notrecord).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_records).getVisibility());
+        // tabs and again after coming back to recharge.
+        assertNotRecord(activity);
         switchToConsume(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_notrecord).getVisibility());
+        assertNotRecord(activity);
+        switchToRecharge(activity);
+        assertNotRecord(activity);
     }
 
     @Test
@@ -95,12 +148,22 @@
         activity.findViewById(R.id.rl_type_consume).performClick();
         TestServer.await(() -> !activity.progressIsShow());
         // time for the consume records, had the second tap asked for them, to replace the recharge list
-        long end = System.currentTimeMillis() + 1000;
-        TestServer.await(() -> System.currentTimeMillis() > end);
-        ListView list = activity.findViewById(R.id.lv_records);
+        settle();
         // One row with the recharge card number means the recharge load won and the consume tap
         // was never acted on.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("5070000000000001", text(list, 0, R.id.tv_cardno));
+        assertRechargeList(activity);
+    }
+
+    @Test
+    public void tapOnRechargeWhileConsumeLoadsIsIgnored() {
+        ActivityConsumrecords activity = open("13800000000");
+        // Consume is tapped, which starts a load, and recharge is tapped at once while that load
+        // still shows progress.
+        activity.findViewById(R.id.rl_type_consume).performClick();
+        activity.findViewById(R.id.rl_type_recharge).performClick();
+        TestServer.await(() -> !activity.progressIsShow());
+        settle();
+        // Both rides listed means the consume load won and the recharge tap was never acted on.
+        assertConsumeList(activity);
     }
 }
